The draft order request spells out the same empty-string fallback by hand for every optional text field, while its parcels already use the standard library's null handling. Make the null handling consistent and easier to read, with exactly the same values sent to the server.

The invoke that takes an InsertDraftOrderForm builds an OrderGetTariffPaymentTypeValuesRequest field by field. Eight of those fields carry their own `?: ""`: destinationLat, destinationLon, destinationText, isLockerOrder, lockerId, originLat, originLon and originText. A few lines further down, form.parcels goes through orEmpty(). So one rule, that a missing value is sent as empty, is written in two ways inside a single constructor call, and the literal is repeated eight times. A reader has to check each literal to be sure that none of them is a different default.

I use orEmpty() for the eight strings as well. It is in the Kotlin standard library, needs no import, and is defined as returning the receiver, or an empty string when the receiver is null. I considered a small private helper for the fallback, but it would only duplicate orEmpty(). Giving the form's properties non-null defaults would move the rule into another class and could affect whoever else reads the form, which is more than this clean-up needs.

The values do not change. With originLat null, the request gets "" today and still gets "" afterwards. With lockerId set to "17", it gets "17" both ways. A string holding only a space also passes through untouched, because neither form looks at blankness. Fields such as destinationCity and destinationNo are passed without any fallback, and I leave them that way.

The one thing to check is the declared type of isLockerOrder, since its name suggests a Boolean. Its fallback is a string, so it is most probably a String?, and if it were not, orEmpty() would fail to compile instead of sending something different. A useful test would build a form with all eight fields null and expect empty strings in the request, then build one with all eight set and expect each value unchanged in its own field, so that origin and destination cannot be swapped unnoticed.

@@ -218,21 +218,21 @@
     operator fun invoke(form: InsertDraftOrderForm): Flow<Resource> = call {
         val order = OrderGetTariffPaymentTypeValuesRequest(
             destinationCity = form.destinationCity,
-            destinationLat = form.destinationLat ?: "",
-            destinationLon = form.destinationLon ?: "",
+            destinationLat = form.destinationLat.orEmpty(),
+            destinationLon = form.destinationLon.orEmpty(),
             destinationNo = form.destinationNo,
             destinationPostalCode = form.destinationPostalCode,
-            destinationText = form.destinationText ?: "",
+            destinationText = form.destinationText.orEmpty(),
             destinationTextDetail = form.destinationTextDetail,
             destinationUnit = form.destinationUnit,
-            isLockerOrder = form.isLockerOrder ?: "",
-            lockerId = form.lockerId ?: "",
+            isLockerOrder = form.isLockerOrder.orEmpty(),
+            lockerId = form.lockerId.orEmpty(),
             originCity = form.originCity,
-            originLat = form.originLat ?: "",
-            originLon = form.originLon ?: "",
+            originLat = form.originLat.orEmpty(),
+            originLon = form.originLon.orEmpty(),
             originNo = form.originNo,
             originPostalCode = form.originPostalCode,
-            originText = form.originText ?: "",
+            originText = form.originText.orEmpty(),
             originTextDetail = form.originTextDetail,
             originUnit = form.originUnit,
             parcels = form.parcels.orEmpty().map { it.toRequest() },
